Every action in this callback class is chosen by a bare number. Callers have to know that 3 + i opens the invoice list filtered by count-row status i, that 7 + i does the same for the amount row, and that 15 means "check for update". That mapping is written down only in comments, and a wrong number does not fail. It quietly applies the wrong filter or launches the update prompt. Callers should be able to refer to each action by name and build a status-filter action straight from a status name. An unknown status should be rejected, not turned into some other action.

Today the class takes an int in its constructor and `invoke()` switches on it. The meaning of each value is spread over comments inside the switch. Codes 0 and 1 open the client dialog, 2 goes to tab 1 and keeps the filter, 3 to 6 set `statusFilter` to null, "paid", "pending" or "overdue" and then call `selectTab(1)`, and 7 to 10 repeat that sequence. Codes 12 and 13 open the invoice dialog, 14 starts the reminder service, and everything else falls into `default`, which launches the update prompt. Nothing outside the switch says which number is which.

The callers in `MainActivity` lean on this directly. The dashboard builds its status rows with `ActivityActionTask(this@MainActivity, 3 + i)` and `ActivityActionTask(this@MainActivity, 7 + i)`, and the buttons pass literals such as 0, 12, 14 and 15. The arithmetic only works because the status order in the switch happens to match the order of the caller's loop. If either side is reordered, the dashboard shows "paid" counts that open the "pending" list, and nothing complains.

The cost of a wrong number is also uneven. A value past the filter range does not fail at all. Any unmatched value, for example 16 or -1, reaches `default` and pops the update prompt. So a typo in a status offset produces either a different filter or a network-backed update check, and neither looks like an error.

What I want to add is a small naming layer plus one helper. I will add public int constants for every code the switch already handles: `ADD_CLIENT`, `ADD_CLIENT_FROM_LIST`, `SHOW_INVOICES`, `FILTER_BY_COUNT`, `FILTER_BY_SUM`, `NEW_INVOICE`, `NEW_INVOICE_FROM_LIST`, `RUN_REMINDERS` and `CHECK_FOR_UPDATE`. I will also add a private array `FILTER_STATUSES` holding null, "paid", "pending" and "overdue" in exactly the order the filter cases use. On top of that comes a static `forStatus(MainActivity act, String status, boolean fromSum)`. It finds the status in that array and returns a task built with the count base or the amount base plus the index. An unknown status throws `IllegalArgumentException` with the status in the message.

I considered collapsing cases 3 to 11 into a single branch that indexes into the array. It would shrink the switch, but it would change how code 11 is reached. Code 11 repeats 10 and has no slot in a four-entry array, so 11 minus 7 would index past the end. The collapse would need a special case just to keep today's behaviour. Keeping the nine explicit cases is safer. The array then only serves the factory, and the comment at the head of the filter cases now says the two orders must match.

I also thought about giving the count row and the amount row one shared factory that always returns count codes. Invoked, the two ranges behave the same. But `FILTER_BY_SUM` exists so that the amount-row callers can keep producing the codes they produce today, and the `fromSum` flag lets the factory reproduce either range exactly. That keeps the new path interchangeable with the old arithmetic.

The switch labels change from literals to the new constants where a code stands alone. Case 0 becomes `ADD_CLIENT`, 1 becomes `ADD_CLIENT_FROM_LIST`, 2 becomes `SHOW_INVOICES`, 12 and 13 become the two invoice names, and 14 becomes `RUN_REMINDERS`. The `default` block gains a `case CHECK_FOR_UPDATE:` label in front of it, so code 15 is now named while unmatched values still reach the same block as before. These are `static final int` fields with literal initialisers, so they are compile-time constants and legal as case labels. The compiled behaviour of every branch is unchanged. Cases 3 to 11 keep their numeric labels because each sits in a distinct position of the two ranges, and naming them `FILTER_BY_COUNT + 1` and so on would add noise without information.

Nothing in the reminder branch changes. The `ensureLicensed()` check, the intent action string, the version split between `ContextCompat.startForegroundService` and `startService`, and the snackbar text all stay as they are, with only the label in front renamed. The update prompt launch in `default` also keeps its arguments.

Compatibility with current callers is straightforward. The constructor is untouched, so `ActivityActionTask(this, 0)`, `ActivityActionTask(this, 15)` and the `3 + i` and `7 + i` forms still compile and do the same thing. The new names and the factory are opt-in. The only new failure mode is the exception from `forStatus` for an unrecognised status, and it can only come from code that calls the new method.

Two examples. With the current lines, a caller wanting the pending list from the count row must write `ActivityActionTask(act, 5)`. Invoking it sets `statusFilter` to "pending" and calls `selectTab(1)`. With the new lines, `forStatus(act, "pending", false)` finds "pending" at index 2 and returns a task with action 3 + 2 = 5, so invoking it does exactly the same. `forStatus(act, "overdue", true)` gives 7 + 3 = 10, which sets "overdue" and switches to tab 1, just like `ActivityActionTask(act, 10)` today. `forStatus(act, null, false)` matches the null slot and returns action 3, which clears the filter.

For a bad input, `forStatus(act, "draft", false)` finds no match and throws `IllegalArgumentException` with the message "Unknown invoice status: draft". Under the current scheme the nearest equivalent mistake is a miscounted offset. That yields either the wrong filter or, past 14, the update prompt, with no error at all. Status matching is case-sensitive, so "Paid" is rejected rather than guessed at. That matches the literals the switch assigns to `statusFilter`.

The file header gains a sentence pointing to the constants and the factory. The comment in the client cases names the two constants. The comment above the filter cases now says the status order is shared with `FILTER_STATUSES` and mentions `FILTER_BY_SUM` for the second range. A short comment next to the new label notes that other unmatched values still fall into the same block. The existing comments about the code-2 filter behaviour and the update prompt's scope stay true and stay put.

A test should pin down that `forStatus` returns the expected `action` field for every status with both values of `fromSum`: 3 to 6 and 7 to 10. It should check that null maps to 3 or 7, and that an unknown or differently cased status throws. It should also assert that each constant equals the literal the switch handled before, in particular `CHECK_FOR_UPDATE` being 15. Finally, it should check that invoking a task built with `CHECK_FOR_UPDATE` and one built with some other unmatched value both reach the update branch.

@@ -2,7 +2,8 @@
  * Packs many no-argument MainActivity callbacks into one Function0: the action code fixed at
  * construction picks what invoke() does, and every branch returns Unit. Codes 0 to 13 open a
  * dialog or switch to tab 1, code 14 starts the reminder service, and any other value launches the
- * update prompt coroutine.
+ * update prompt coroutine. The public constants name each code, and forStatus builds the tab 1
+ * filter task for a status name so callers need not count offsets themselves.
  */
 package app.actions;
 
@@ -23,31 +24,66 @@
     public final int action;
     public final MainActivity activity;
 
+    // Named action codes. Raw numbers passed to the constructor keep working; the names only
+    // spell out what each number already means.
+    public static final int ADD_CLIENT = 0;
+    public static final int ADD_CLIENT_FROM_LIST = 1;
+    public static final int SHOW_INVOICES = 2;
+    // First code of the four status filters for the dashboard count row (3 to 6) and the
+    // amount row (7 to 10); the offset is the position in FILTER_STATUSES.
+    public static final int FILTER_BY_COUNT = 3;
+    public static final int FILTER_BY_SUM = 7;
+    public static final int NEW_INVOICE = 12;
+    public static final int NEW_INVOICE_FROM_LIST = 13;
+    public static final int RUN_REMINDERS = 14;
+    public static final int CHECK_FOR_UPDATE = 15;
+
+    // Same order as cases 3 to 6 and 7 to 10 below; null stands for no filter.
+    private static final String[] FILTER_STATUSES = {null, "paid", "pending", "overdue"};
+
     public ActivityActionTask(MainActivity act, int action) {
         super(0);
         this.action = action;
         this.activity = act;
     }
 
+    /**
+     * Builds the task that opens tab 1 filtered to the given status, as the dashboard rows do.
+     * A null status clears the filter. With fromSum the code comes from the amount row (7 to 10),
+     * otherwise from the count row (3 to 6); both behave the same when invoked.
+     *
+     * @throws IllegalArgumentException if the status is not null, "paid", "pending" or "overdue"
+     */
+    public static ActivityActionTask forStatus(MainActivity act, String status, boolean fromSum) {
+        int base = fromSum ? FILTER_BY_SUM : FILTER_BY_COUNT;
+        for (int i = 0; i < FILTER_STATUSES.length; i++) {
+            String candidate = FILTER_STATUSES[i];
+            if (candidate == null ? status == null : candidate.equals(status)) {
+                return new ActivityActionTask(act, base + i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown invoice status: " + status);
+    }
+
     @Override
     public final Object invoke() {
         MainActivity activity = this.activity;
         switch (action) {
-            case 0:
+            case ADD_CLIENT:
                 {
                     int i = MainActivity.DEFAULT_TAB;
-                    // Codes 0 and 1 behave alike and open the client dialog with no client passed
-                    // in.
+                    // ADD_CLIENT and ADD_CLIENT_FROM_LIST (codes 0 and 1) behave alike and open
+                    // the client dialog with no client passed in.
                     activity.showClientDialog(null);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case ADD_CLIENT_FROM_LIST:
                 {
                     int i = MainActivity.DEFAULT_TAB;
                     activity.showClientDialog(null);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case SHOW_INVOICES:
                 {
                     int i = MainActivity.DEFAULT_TAB;
                     // Code 2 switches to tab 1 but keeps the current statusFilter, unlike codes 3
@@ -57,8 +93,9 @@
                 }
             case 3:
                 // The filter is assigned before selectTab so the switch already sees it, and null
-                // clears it. Codes 7 to 10 repeat 3 to 6 (null, paid, pending, overdue) and 11
-                // repeats 10.
+                // clears it. Codes 7 to 10 (FILTER_BY_SUM onward) repeat 3 to 6 (null, paid,
+                // pending, overdue) and 11 repeats 10. This order must match FILTER_STATUSES,
+                // which forStatus relies on.
                 activity.statusFilter = null;
                 activity.selectTab(1);
                 return Unit.INSTANCE;
@@ -94,14 +131,15 @@
                 activity.statusFilter = "overdue";
                 activity.selectTab(1);
                 return Unit.INSTANCE;
-            case 12:
-                // Codes 12 and 13 both open the invoice dialog with no invoice passed in.
+            case NEW_INVOICE:
+                // NEW_INVOICE and NEW_INVOICE_FROM_LIST (codes 12 and 13) both open the invoice
+                // dialog with no invoice passed in.
                 MainActivity.showInvoiceDialog(activity, null);
                 return Unit.INSTANCE;
-            case 13:
+            case NEW_INVOICE_FROM_LIST:
                 MainActivity.showInvoiceDialog(activity, null);
                 return Unit.INSTANCE;
-            case 14:
+            case RUN_REMINDERS:
                 {
                     int i = MainActivity.DEFAULT_TAB;
                     // Without a license nothing starts and no snackbar shows.
@@ -121,6 +159,8 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // CHECK_FOR_UPDATE names code 15; any other unmatched value still falls here as well.
+            case CHECK_FOR_UPDATE:
             default:
                 {
                     int i = MainActivity.DEFAULT_TAB;
